Response text comes back garbled when it contains non-ASCII characters. Replies are decoded with the platform default charset even when the server's Content-Type header names another one. The streaming request also decodes each chunk it reads on its own, so a character whose bytes fall across two reads is damaged even when the charset is right. Both request methods should return the text the server sent, using the charset it declares. Replies that declare no charset, or an unusable one, should still be decoded with the platform default and must not fail.

There are two faults here, and both end in the same symptom: a returned string that differs from what the server wrote. In postData, the body is collected into a ByteArrayOutputStream and turned into text with new String(byteArrayOutputStream.toByteArray()). That constructor uses the platform default charset, and nothing on that path looks at what the response says about itself. The comment above the line admits as much.

In testStreamRequest the loop reads into a byte array and builds a String from each read separately. It has the same charset problem, plus one of its own. A read returns however many bytes happen to be ready, up to maxBufferSize, and that boundary has no relation to character boundaries. In any multi-byte encoding, a character can begin in one read and finish in the next, and each half is then decoded without the other.

Take a reply whose header is application/xml; charset=ISO-8859-1 and whose body contains é as the single byte E9, followed by an ordinary tag. With UTF-8 as the platform default, E9 looks like the start of a longer sequence that never completes, so the present code yields the replacement character U+FFFD. Decoded with the declared charset, the same byte gives é in both methods.

Now take a UTF-8 reply with é as the two bytes C3 A9, on a platform that also defaults to UTF-8. postData already gets this right, because it decodes the whole array at once. In the streaming loop, if one read ends after C3 and the next starts with A9, each String gets an invalid fragment and messageBuilder ends up with two U+FFFD characters. It depends on how the data arrives, so the same reply may come back intact one time and damaged the next. Choosing the right charset alone does not cure this, so the loop needs its own correction.

For the loop, I wrap responseStream in an InputStreamReader and read chars instead of bytes. The reader holds an incomplete byte sequence until the rest arrives, so C3 followed by A9 becomes one é wherever the split falls. The alternative suggested by postData is to gather all the bytes first and decode once at the end. That would also be correct, but the loop prints each piece as it comes in, and buffering everything would hold that output back until the reply is complete. With the reader, the append and the progressive print carry on with the same variables, and the existing finally still closes the underlying stream.

For the charset, both methods need the same answer from the same kind of header, so I want one private helper that takes the Content-Type value as a string. The HTTP library may offer its own lookup on an entity, but that would serve only postData, since HttpURLConnection hands back a plain string from getContentType. Two lookups could disagree about quoting or bad names, and then the same reply would decode differently depending on which method fetched it.

The helper splits the value on semicolons, skips the media type, and looks for a parameter called charset. Parameter names are case-insensitive, so Charset=utf-8 has to match, and the value may legally be quoted, so charset="utf-8" has to lose its quotes before the lookup. I trim around the equals sign as well, because tolerating a stray space costs nothing. A semicolon inside some other quoted parameter would be split wrongly, but that is very unlikely on an XML reply, and I don't think it justifies a full header parser.

The fallback needs some thought. When no charset is declared, I keep Charset.defaultCharset(), which is what both methods effectively use today. Hard-coding UTF-8 is tempting, and for XML it is arguably the better default, but it would change the result for undeclared replies on any platform with a different default. Keeping the default confines the difference to replies where the server has actually said something, plus the characters that are now no longer split.

A server can also name a charset that does not exist or that this runtime lacks. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. If that escaped from postData it would slip past the catch clauses for ClientProtocolException and IOException and reach the caller as a new failure. So the helper catches it, prints the stack trace as the neighbouring handlers do, and falls back to the default. An empty value such as charset= takes the same route.

A missing header has to be harmless too. In postData the entity's getContentType returns a Header object that may be null, so I check it before asking for its value. On the streaming side getContentType returns null directly. The helper accepts null and answers with the default, so neither caller needs a special case beyond that one check.

I am deliberately leaving the encoding attribute inside an XML declaration alone. A reply that names its encoding only there is still decoded with the platform default. Honouring it would mean peeking into the body before decoding and would tie the streaming method to XML, and the header is where HTTP puts this information. The comments that describe decoding do need to follow the new behaviour: the one in postData becomes false, and the class and method descriptions should say where the charset comes from.

A test should pin down a few things against a small local server. An ISO-8859-1 reply with byte E9 must return é from both methods. A UTF-8 reply long enough to span several reads, filled with two-byte characters after a single ASCII byte, must come back from testStreamRequest without any U+FFFD. Quoted and mixed-case charset parameters must be honoured. A reply with no charset, and one with a nonsense name, must both decode as the platform default and throw nothing.

@@ -2,8 +2,9 @@
  * Sends requests by HTTP POST to the URI given at construction and returns the response body.
  * postData posts an XML string with the Apache HttpClient and returns null on a protocol or I/O
  * failure. testStreamRequest streams a file's contents with HttpURLConnection and passes failures
- * on to the caller. Both use two-minute connect and read timeouts. The remaining TargetInterface
- * methods return null.
+ * on to the caller. Both use two-minute connect and read timeouts, and both decode the response
+ * with the charset named in its Content-Type header, or with the platform default charset if the
+ * header names none that can be used. The remaining TargetInterface methods return null.
  */
 package com.fenmevia.apitservicelib;
 
@@ -19,10 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -83,9 +87,12 @@
             httpResponse = httpClient.execute(postRequest);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ((httpResponse.getEntity())).writeTo(byteArrayOutputStream);
-            // The response bytes are decoded with the platform default charset, not a charset from
-            // the response headers.
-            reponseStringFromServer = new String(byteArrayOutputStream.toByteArray());
+            // The response bytes are decoded with the charset the server declares. The header is
+            // null if the response has no Content-Type.
+            Header contentTypeHeader = httpResponse.getEntity().getContentType();
+            String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
+            reponseStringFromServer = new String(byteArrayOutputStream.toByteArray(),
+                    getResponseCharset(contentType));
             System.out.println("APPIT:Response from server = " + reponseStringFromServer);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -123,7 +130,8 @@
 
     /**
      * xmlString is a file path, not XML text. The file is sent as the raw POST body in 2048-byte
-     * chunks, and the response is read back into a string. Connection and I/O errors are printed
+     * chunks, and the response is read back into a string, decoded with the charset from its
+     * Content-Type header. Connection and I/O errors are printed
      * and then thrown on to the caller.
      */
     public String testStreamRequest(String xmlString)throws Exception {
@@ -178,9 +186,13 @@
 
             InputStream responseStream = conn.getInputStream();
             try {
-            byte[] responseDataBuffer = new byte[maxBufferSize];
+            // The reader keeps an incomplete byte sequence until the rest of it arrives, so a
+            // character whose bytes fall across two reads is still decoded as one character.
+            InputStreamReader responseReader = new InputStreamReader(responseStream,
+                    getResponseCharset(conn.getContentType()));
+            char[] responseDataBuffer = new char[maxBufferSize];
             int respDataRead = 0;
-            while ((respDataRead = responseStream.read(responseDataBuffer)) != -1) {
+            while ((respDataRead = responseReader.read(responseDataBuffer)) != -1) {
                 String responseDataLine = new String(responseDataBuffer, 0, respDataRead);
                 messageBuilder.append(responseDataLine);
                 System.out.print(responseDataLine);
@@ -215,4 +227,40 @@
         }
         return messageBuilder != null ? messageBuilder.toString() : null;
     }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as
+     * application/xml; charset="utf-8". The platform default charset is returned if the value is
+     * null, has no charset parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                int equalsIndex = parts[i].indexOf('=');
+                if (equalsIndex == -1) {
+                    continue;
+                }
+                String paramName = parts[i].substring(0, equalsIndex).trim();
+                if (!"charset".equalsIgnoreCase(paramName)) {
+                    continue;
+                }
+                String charsetName = parts[i].substring(equalsIndex + 1).trim();
+                // The value may be quoted, and the quotes are not part of the name.
+                if (charsetName.length() > 1 && charsetName.startsWith("\"")
+                        && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for both malformed and unsupported names.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
